Unbinding the settings screen currently does nothing. After `unbind()` returns, all seven views still carry their click listeners, and those listeners still hold the fragment. Any view that outlives the fragment's layout therefore keeps the fragment in memory. A late tap on such a view still calls `clickBt` on a fragment whose views are gone.

`unbind()` should really release the bindings. Afterwards the views no longer forward taps to the fragment, and the binding no longer holds the views. Calling `unbind()` more than once must stay harmless, as it is today.

The binding class does two things in its constructor. It looks up seven views by id with `Utils.findRequiredView` and stores each one in a public field. It then gives each view a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.clickBt(v)`. Because `target` is a final parameter captured by each listener, every view holds the fragment through its listener. The comment above the constructor says so. The `unbind()` method has an empty body, and its comment states the result plainly: the listeners stay attached, the fields keep their views, and repeated calls do not throw.

That combination is the weakness. An `Unbinder` is the hook a fragment probably calls when its view hierarchy goes away, most likely from `onDestroyView`. The point of that hook is to cut the links from the views back to the fragment. Here nothing is cut.

If anything keeps one of those views alive after the fragment's view is destroyed, it also keeps the fragment alive. That could be a pending animation, a view cached somewhere, or the binding object itself, which holds all seven views in fields. A tap delivered to such a view after teardown still reaches `clickBt`, which may touch state that is already gone.

Take the rate-the-app row as an example. Under the present code, after the constructor runs and `unbind()` is called, `rateTheAppView` still refers to the view. That view's listener is still the anonymous `DebouncingOnClickListener`, and a `performClick()` on it still ends in `target.clickBt(view)`.

Under the new code, the same sequence behaves differently. `unbind()` calls `setOnClickListener(null)` on that view and sets `rateTheAppView` to null. A later `performClick()` on a retained reference finds no listener, and the fragment is not called. The same holds for the other six views, including `titleSettingsView`, which feeds the tap counter in `clickBt`.

I want `unbind()` to do the real work. For each of the seven fields, it detaches the listener from the view and then clears the field. I am keeping the constructor exactly as it is. The lookup order, the `"method 'clickBt'"` descriptions, the exception at the first missing id and the debouncing behaviour all stay unchanged. The only thing that changes is what happens after binding ends.

The detach step goes into a small private static helper. The helper ignores a null view and otherwise clears that view's click listener. I considered writing the null checks inline seven times, but that adds four lines per view and buries the intent. A helper keeps each view down to two lines in `unbind()`: detach, then clear.

The null check is what keeps the existing promise about repeated calls. After the first `unbind()`, every field is null. A second call passes seven nulls to the helper, which does nothing, and sets seven already-null fields to null. Nothing throws and nothing else changes.

I considered the common convention of throwing an `IllegalStateException` when bindings are cleared twice, and rejected it. It would break the behaviour the current comment guarantees, and a caller that unbinds defensively from more than one place would start crashing.

I also considered storing the fragment in a field and nulling it on unbind. That helps nothing on its own. The listeners capture the final constructor parameter, not a field, so the views would still reach the fragment. Detaching the listeners is the only change that actually breaks the chain.

There is one edge case. If the construction fails partway, for example at `rl_faq`, the first three views already carry listeners. No binding object is ever returned to unbind them. That failure path is unchanged here: it still ends with the same exception, and closing it would mean restructuring the whole constructor body. I am leaving it as it is.

The fields are public, so code elsewhere could assign them. The helper tolerates a null in any of them. If someone swaps in a different view, that view's listener is what gets cleared. That matches what the field names promise.

Calling `setOnClickListener(null)` leaves the views clickable, since they were already clickable once a listener was set. Their appearance and focus behaviour do not change. Only the forwarding to the fragment stops.

Several comments become false and need updating. The file header should say that `unbind()` detaches the listeners and drops the views. The field comment should say the views carry the listeners only while bound and that the fields are null after `unbind()`. The constructor comment should say the fragment stays reachable until `unbind()` detaches the listener, not indefinitely. The `unbind()` comment currently describes an empty body and needs rewriting to describe the detach-and-clear behaviour and the harmless repeat. The comment on the title view's debouncing stays true and stays as it is.

A caller will notice two things. After `unbind()`, the seven public fields read null instead of returning the views. Clicks on those views no longer reach `clickBt`. Both differences are what the task asks for.

A test should bind against an inflated layout containing all seven ids, using a fragment stub that counts `clickBt` calls. It should check that `performClick()` on each view increments the count before `unbind()`. After `unbind()`, the count should stay put on further clicks and every field should be null. A second `unbind()` should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Attaches a debouncing click listener to seven settings views, each forwarding the clicked view
  * to SettingsFragment.clickBt, and keeps those views in fields. Construction stops with an
- * exception at the first missing id.
+ * exception at the first missing id. unbind() detaches those listeners again and drops the
+ * views, so the fragment is no longer reachable through them.
  */
 package com.brivadex.video.downloader.tt.ui.fragment;
 
@@ -13,8 +14,8 @@
 
 public class SettingsFragment_ViewBinding implements Unbinder {
   /**
-   * Views that carry the listeners; no reference to the fragment is stored here apart from what
-   * the listeners capture.
+   * Views that carry the listeners while bound; no reference to the fragment is stored here apart
+   * from what the listeners capture. Each field is null once unbind() has run.
    */
   public View rateTheAppView;
   public View shareWithFriendsView;
@@ -26,7 +27,7 @@
 
   /**
    * target is final so the anonymous listeners can capture it; through its listener, each view
-   * keeps the fragment reachable.
+   * keeps the fragment reachable until unbind() detaches that listener.
    */
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     View view;
@@ -93,10 +94,35 @@
   }
 
   /**
-   * The body is empty: the listeners stay attached and the fields keep their views after this
-   * returns, and repeated calls do not throw.
+   * Detaches the click listener from every bound view and clears the fields, so the views no
+   * longer forward taps to the fragment or keep it reachable. Fields already cleared are skipped,
+   * so repeated calls do not throw and have no further effect.
    */
   @Override
   public void unbind() {
+    detachClick(rateTheAppView);
+    rateTheAppView = null;
+    detachClick(shareWithFriendsView);
+    shareWithFriendsView = null;
+    detachClick(howItWorkView);
+    howItWorkView = null;
+    detachClick(faqView);
+    faqView = null;
+    detachClick(feedbackView);
+    feedbackView = null;
+    detachClick(privacyPolicyView);
+    privacyPolicyView = null;
+    detachClick(titleSettingsView);
+    titleSettingsView = null;
+  }
+
+  /**
+   * Removes the listener set by the constructor; a null view, left by an earlier unbind(), is
+   * ignored.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
